Tapping retry on a text message that failed to send asks the app to resend it once per tap. A quick double tap, or a few impatient taps before the bubble shows any progress, therefore makes several resend requests for the same event. One burst of taps should lead to one request, whichever bubble layout draws the message. A deliberate retry a second or more later must still go through, even if the message's status has not changed. Retrying one message must not hold back a retry on another, and long click must behave as it does today.

The problem is in how `onRetryEvent` is wired. In both bubble layouts the lambda calls `item.retrySendEventCallback?.onRetrySendingEventClicked(messageParameters.eventId)` every time it is invoked. Nothing in it remembers that a retry has just been requested, so two invocations close together give two calls with the same event id.

Those two calls can easily happen in practice. The bubble can only show that the message is being sent again once a new `messageSendState` arrives, and that probably needs a round trip through whatever handles the callback. Until then the user sees the same failed bubble and has every reason to tap again. Whether the receiver drops duplicates still has to be checked, but the component that receives the taps is the one that can tell a burst from a considered second try, so I want to settle it here.

A concrete case shows the difference. Suppose an event with id `$a` has its retry control tapped at uptime 5000 ms and again at 5200 ms. The present lambda calls the callback at both times, each time with `$a`. With the new code, the first tap passes and is recorded as 5000. The second tap is 200 ms later, which is less than the 1000 ms window, so it is ignored and the callback has run once.

I considered allowing one retry and then blocking until the send status changes. That is stricter, but it can leave the control dead. If the receiver asks for confirmation and the user backs out, or if the request ends without a new status, the message would stay failed and its retry would do nothing. A time window always reopens by itself, so the worst outcome is one ignored tap. In the example, a third tap at 6000 ms is exactly 1000 ms after the recorded one, and because the comparison is strictly less than, it passes.

I also considered resetting the window whenever `messageSendState` changes. This would let a user retry at once after a very fast failure. However, it weakens the guarantee at the worst moment: if the status moves between the two taps of a double tap, the second one would meet a fresh window and pass. I prefer the simple rule of at most one forwarded retry per second for an event in its bubble, and I accept that a tap directly after an instant failure may need repeating.

The record of the last forwarded tap has to outlive this object. The header comment says that the object is built inside the `ComposeView` content and called during composition, so a plain field on it could be lost whenever a new instance is built. `remember` keeps the gate in the composition instead. I use it within `key(messageParameters.eventId)`, so a holder that is bound to a different event starts with a fresh gate, and retrying one message cannot silence another.

The gate is also created before the `when` that picks the layout. If it were remembered inside each branch, a message whose layout changed between two taps would lose its record, and the rule would have to be written twice. With one gate above the `when`, both branches pass the same object to the same function, and the two retry lambdas become a single short call each.

The missing callback needs care. Today a null `retrySendEventCallback` makes the tap a no-op through the safe call. The new `retrySending` function returns early in that case, before it consults the gate. A tap that reaches nobody therefore does not start the window, and if a callback is set shortly afterwards, the next tap is forwarded immediately. The callback is still read from `item` at the moment of the tap, as it is now.

Taps that are held back do not move the recorded time. If they did, someone tapping steadily every 500 ms would push the window forward for ever and never get a second request through. With the record left alone, taps at 5000, 5500 and 6000 ms give requests at 5000 and 6000 and ignore only the one at 5500.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is not affected by the user or the network changing the wall time. The gate holds its last time as a nullable `Long`, so the first tap passes whatever the clock reads, with no sentinel value. It is an ordinary property and not Compose state, since composition never reads it and a tap should not cause a recomposition. Click handlers run on the main thread, so it needs no synchronisation.

The other callbacks stay as they are. `onLongClick` still calls the item's listener with `holder.view` each time, because nothing suggests that repeated long presses are a problem. The header comment does need mending, since it says without qualification that a retry sends the event id to `retrySendEventCallback`, and that will no longer hold for every tap.

Tests can target the gate directly, because `tryPass` takes the time as an argument and needs no device clock. They should pin down that the first call passes even at time 0, that a call 999 ms after a forwarded one is refused, that one at 1000 ms passes, and that a refused call does not extend the window. A Compose test could then tap retry twice in each of the two layouts and expect one callback, and rebind to another event id and expect its first tap to pass at once.

@@ -4,16 +4,19 @@
  * reply states, and three callbacks. MessageTextItem.bind builds one of these inside the holder's
  * ComposeView content and calls it there, so it runs during composition each time that content
  * recomposes. Each callback reaches back through item. A retry sends the event id to
- * retrySendEventCallback. A long click passes holder.view as the view that was pressed. The
+ * retrySendEventCallback, unless it comes less than a second after one already sent for the same
+ * event. A long click passes holder.view as the view that was pressed. The
  * shadow-render callback hands its argument, together with the item's informationData, to
  * attributes.onSendStatusRendered.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import app.chat.bubble.BubbleStyle
 import app.chat.bubble.ClusterStyle
 import app.chat.bubble.SendStatus
@@ -41,6 +44,10 @@
         // earlier message is dropped rather than reused.
         key(messageParameters.eventId) {
             val text = messageText
+            // Remembered here, above the choice of layout, so that the gate outlives this object
+            // and still knows about the last retry if the message moves to the other layout.
+            val retryGate = remember { RetryTapGate() }
+
             // A ClusterLayout goes to DirectTextMessageLayout and a ClusterType goes to
             // GroupTextMessageLayout, with the same arguments in both cases. Any other
             // ClusterStyle falls to the empty else branch, so nothing is drawn for the message.
@@ -57,9 +64,7 @@
                         messageSendState = messageSendState,
                         previewState = previewUrlState,
                         replyState = replyState,
-                        onRetryEvent = {
-                            item.retrySendEventCallback?.onRetrySendingEventClicked(messageParameters.eventId)
-                        },
+                        onRetryEvent = { retrySending(retryGate) },
                         onLongClick = {
                             item.attributes.itemLongClickListener?.onLongClick(holder.view)
                         },
@@ -83,9 +88,7 @@
                         messageSendState = messageSendState,
                         previewState = previewUrlState,
                         replyState = replyState,
-                        onRetryEvent = {
-                            item.retrySendEventCallback?.onRetrySendingEventClicked(messageParameters.eventId)
-                        },
+                        onRetryEvent = { retrySending(retryGate) },
                         onLongClick = {
                             item.attributes.itemLongClickListener?.onLongClick(holder.view)
                         },
@@ -101,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Sends the event id to retrySendEventCallback if [gate] lets this tap through. Without a
+     * callback the gate is not asked, so a tap that reaches nobody does not hold back the next one.
+     */
+    private fun retrySending(gate: RetryTapGate) {
+        val callback = item.retrySendEventCallback ?: return
+        if (gate.tryPass(SystemClock.uptimeMillis())) {
+            callback.onRetrySendingEventClicked(messageParameters.eventId)
+        }
+    }
 }
+
+/**
+ * Turns a burst of taps on retry into a single request. A tap passes when no earlier tap has
+ * passed, or when at least [windowMillis] have gone by since the last one that did. The time is
+ * a plain property rather than Compose state, because only click handlers use it and a tap
+ * should not cause a recomposition.
+ */
+internal class RetryTapGate(private val windowMillis: Long = WINDOW_MILLIS) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should be forwarded, and records it in that case. A
+     * refused tap is not recorded, so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+
+    companion object {
+        private const val WINDOW_MILLIS = 1_000L
+    }
+}
